The payment sheet always opens with its option unselected, even when the caller already knows the user picked it, and a selection made in the sheet is lost when the system recreates it, for example on rotation. Callers should be able to open the sheet with the option already chosen through SelectPayTypeDialog.newInstance(preselected), with row and icon showing it and confirm usable straight away. Whatever the user has selected or cleared since should survive recreation. Sheets built with the plain constructor must still open unselected. This spares users repeating a choice they already made.

The selection in this sheet lives in one private field, isCheck, which is initialised to false and changed only by tapping the option row. The comment on the field says as much: confirm stays blocked until the row has been tapped an odd number of times. A caller can set listener, but has no way to say that the option is already chosen, so a user who comes back to the sheet has to tap the row again before confirm does anything but show a toast.

The second half of the need has the same root. When the system recreates the sheet, for instance on rotation, it builds a new fragment instance, and that instance starts again with isCheck at false. Nothing writes the flag to saved state, so a selection the user has just made disappears. A preselected option without saved state would be worse than awkward: a user who clears it and then rotates the device would find it selected again.

For the opening value I want fragment arguments, not a public property next to listener. A property would be simple to add, but it would vanish on recreation along with the instance, whereas the platform keeps arguments and hands them to the new one. A factory called newInstance is the usual way to fill them. It also leaves the no-argument constructor alone, which matters twice: existing callers probably use it, and the framework needs it to recreate the fragment.

The flag should be settled in onCreate, before any view exists. Saved state comes first, then the argument, then false. The order is what makes clearing work. If the sheet opens with preselected as true and the user taps once, isCheck becomes false and false is what gets saved. On recreation the saved value is read as false, which is not null, so the fallback to the argument is not taken and the option stays cleared.

The views need attention too. At present ivSelect and clAlipay receive their selected state only inside the click handler, so a flag that is already true when the view is created would leave both looking unselected while confirm accepts the choice. I will move those two assignments into a small private function and call it once while the view is being set up and again after each tap. That keeps the row, the icon and the flag in step through one path.

Two concrete cases show the difference. With the plain constructor, one tap and then a rotation, the present code goes from false to true and back to false in the new instance, and the row is drawn unselected. Afterwards the saved true is read in onCreate, both views are marked selected, and confirm no longer asks for a selection. With newInstance(true) and no saved state, isCheck is true before the first tap, so confirm calls listener at once, and a first tap clears the option instead of setting it.

Existing use keeps its meaning on first open. An instance built with the constructor has no arguments, so the lookup yields null and the flag ends at false as it does today. If some caller sets arguments of its own without this key, getBoolean also returns false. The one thing such callers would notice is that the selection now outlives recreation, which is part of the request. The comments need to follow, since the statement that the flag starts false for each new instance stops being true.

One limit remains and I will leave it as it is. The listener is a plain lambda held in a property, so it does not survive recreation, and a recreated sheet calls nothing on confirm until its host assigns listener again. That is already so today once the row is tapped after a rotation. Whether the host sets it again still has to be checked, and solving it would mean a different way of delivering the result, which is beyond this request. The comment on the factory should say that listener has to be set separately, so nobody expects the arguments to carry it.

Tests should pin down the starting value and its precedence. A sheet from the constructor opens with row and icon unselected; one from newInstance(true) opens with both selected, and its confirm reaches listener without a tap. After recreation, a tapped sheet stays selected, and a preselected one that was cleared stays cleared. That last case is the most valuable, because it is the only one that fails if the argument is allowed to win over the saved value.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet where the user must select a single payment option before confirming. Tapping the
  * option row flips the isCheck flag and copies it onto the selected state of the row and its icon.
+ * newInstance can open the sheet with the option already selected, and the current selection is kept
+ * when the system recreates the sheet.
  * Confirm shows a toast while the flag is false and otherwise calls listener. The sheet cannot be
  * dragged, and the binding exists only between onCreateView and onDestroyView.
  */
@@ -26,11 +28,20 @@
      */
     private val binding: DialogSelectPayTypeBinding get() = _binding!!
     /**
-     * Starts false for each new instance, so confirm stays blocked until the row is tapped an odd
-     * number of times.
+     * Set in onCreate from the saved state or, on first open, from the preselected argument. It is
+     * false when neither exists. Confirm stays blocked while it is false.
      */
     private var isCheck = false
     var listener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins even when it is false, so a cleared preselection stays cleared.
+        isCheck = savedInstanceState?.getBoolean(STATE_IS_CHECK)
+            ?: arguments?.getBoolean(ARG_PRESELECTED)
+            ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -39,6 +50,11 @@
         dialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHECK, isCheck)
     }
 
     override fun onDestroyView() {
@@ -59,10 +75,11 @@
 
         behavior?.setDraggable(false)
 
+        // The flag may already be true here, so the new views have to show it before any tap.
+        showSelection()
         binding.clAlipay.setOnSingleClickListener {
             isCheck = !isCheck
-            binding.ivSelect.isSelected = isCheck
-            binding.clAlipay.isSelected =  isCheck
+            showSelection()
         }
         binding.ivClose.setOnSingleClickListener {
             dismiss()
@@ -81,4 +98,24 @@
             listener?.invoke()
         }
     }
+
+    private fun showSelection() {
+        binding.ivSelect.isSelected = isCheck
+        binding.clAlipay.isSelected = isCheck
+    }
+
+    companion object {
+        private const val ARG_PRESELECTED = "preselected"
+        private const val STATE_IS_CHECK = "is_check"
+
+        /**
+         * Creates a sheet whose option is already selected when preselected is true. The listener
+         * is not part of the arguments and has to be set separately.
+         */
+        fun newInstance(preselected: Boolean): SelectPayTypeDialog {
+            val sheet = SelectPayTypeDialog()
+            sheet.arguments = Bundle().apply { putBoolean(ARG_PRESELECTED, preselected) }
+            return sheet
+        }
+    }
 }
